The person type list always shows the types in whatever order the data loader hands them over. With more than a handful of types, a user who knows the name they want has to scan the whole list to find it. Add an option in the list screen's action bar menu that switches the list to alphabetical order by type name and back again. The informational header must stay at the top in both orders. Tapping a row must still open the type shown on that row. The chosen order should survive rotation and other recreation of the screen.

Today the adapter's constructor takes the array from `DataLoader.getInstance().getPersonTypes()` once and keeps it in `types`. Every position is mapped as `types[position-1]`, in `getItem` and in `getView`, because row 0 is the fixed header. There is no place where the order can change. The fragment does not take part in the options menu at all. It only turns on the up arrow and clears the subtitle.

The need is a user-facing way to reorder the list, and the natural place for it is the action bar that this fragment already configures. A checkable menu item labelled "Sort by name" fits well. Its checked state shows the current mode and a tap flips it. I add the item in code with `menu.add` rather than through a menu resource. The file uses no menu resources now, and a single item does not justify one. To get the callbacks the fragment has to call `setHasOptionsMenu(true)`, so I add an `onCreate` that does this. The same `onCreate` reads the saved flag back.

The sorting belongs in the adapter, because the adapter owns the array that both `getItem` and `getView` index into. One option would be to sort `types` in place. That is wrong, because the array most likely comes straight from the `DataLoader` singleton. Sorting it in place would probably reorder the types for every other screen that reads the same array, and switching back to the original order would then be impossible. So the adapter keeps the loader's array as `originalTypes`. When sorting is on, it points `types` at a sorted copy made with `Arrays.copyOf` and `Arrays.sort`. When sorting is off, it points `types` back at `originalTypes`. The constructor still reads from `DataLoader` exactly once, so the file's header comment about that stays true. I extend that comment to mention the new menu option.

I also considered sorting once in the fragment and handing the adapter an already ordered array. That would mean building a new adapter on every toggle and losing the list's scroll state for no reason. A `setSortedByName` method on the existing adapter that ends with `notifyDataSetChanged()` is simpler. The list stays attached and just redraws its rows.

The comparison uses `getName()` with `compareToIgnoreCase`. `getName()` already feeds the "personTypeId" extra and the row title, so it is probably a `String`, and the name is what the user reads first on each row. Ignoring case avoids odd placement if names mix upper and lower case. I write the comparator as an anonymous class to match the plain style of the file.

The click path needs no change, and that matters. `onListItemClick` asks `l.getAdapter().getItem(position)`, and `getItem` reads `types[position-1]`, the same array that `getView` draws from. Whatever order is active, the row the user taps and the type that gets opened stay in step. The header mapping also stays as it is. `getCount` is still `types.length + 1`, `getItem(0)` still returns null, and `isEnabled(0)` is still false. Sorting only permutes the entries after the header.

Here is an example. Say the loader returns three types named Beta, Alpha and Gamma, in that order. Under the present code the list has 4 rows: the header, then Beta, Alpha, Gamma. Tapping row 2 opens Alpha. With sorting turned on, the list still has 4 rows: the header, then Alpha, Beta, Gamma. Tapping row 2 now opens Beta, which is what row 2 shows. Turning sorting off again restores Beta, Alpha, Gamma, because `originalTypes` was never touched.

State across recreation is handled with a boolean field `sortedByName` on the fragment. It is written in `onSaveInstanceState` under a private key and read back in `onCreate` when a saved bundle exists. `onViewCreated` then builds the adapter as before and applies the flag before `setListAdapter`. `onCreateOptionsMenu` marks the item checked from the same flag, so the menu and the list agree after a rotation. The key lives only in the fragment's instance state and nothing persistent depends on it. The default is false, so a fresh screen looks exactly as it does today.

In `onOptionsItemSelected` I handle only my own item id and pass everything else to `super`. This matters because the fragment enables the home-as-up button, and the hosting activity probably handles `android.R.id.home` itself. I must not swallow that event. I guard the cast of `getListAdapter()` against null even though the menu normally only appears once the view exists. A toggle that arrives early would still update the flag, and `onViewCreated` would apply it.

For edge cases: an empty type array sorts to an empty copy, leaving a list with only the header, just as today. Two types whose names differ only in case keep a stable relative order, because `Arrays.sort` on objects is stable. A type with a null name would break the comparator. It would also already break the row title's meaning and the intent extra, so I do not add special handling that the rest of the file does not have. The view holder and the two view types are unaffected, since sorting never changes which positions are headers.

A test should pin down four things. With sorting on, `getItem(1..n)` returns types in ascending name order, ignoring case. Turning sorting off returns the exact original order. The array returned by `DataLoader` is left in its original order after a sort. `getCount()` and `getItem(0) == null` are unchanged in both modes. On the fragment side, a test should check that the flag survives a save and restore through the bundle and that the menu item comes up checked afterwards.

The new imports are limited to what the code uses. `Menu`, `MenuInflater` and `MenuItem` are needed for the menu callbacks. `Arrays` and `Comparator` from the standard library are needed for the sorted copy. The fragment keeps its public no-argument construction, which the single-fragment host uses with `new PersonTypesListFragment()`, so that caller keeps working without any change.

@@ -2,7 +2,9 @@
  * Lists all person types below one fixed header row, with the adapter reading the types from
  * DataLoader once and offsetting every index by one for the header. Tapping a type row opens
  * PersonTypeDescriptionActivity with the type's name as the "personTypeId" extra. Header and type
- * rows use separate view types, so recycled views are never mixed between them.
+ * rows use separate view types, so recycled views are never mixed between them. An options menu
+ * entry switches between DataLoader's order and alphabetical order by name; the choice survives
+ * recreation of the fragment.
  */
 package dk.obmenex.TypeIndicator;
 
@@ -12,6 +14,9 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,9 +32,25 @@
 import dk.obmenex.TypeIndicator.Data.DataLoader;
 import dk.obmenex.TypeIndicator.Data.PersonType;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class PersonTypesListFragment extends ListFragment {
 
     private static final String TAG = "PersonTypesListFragment";
+    private static final String STATE_SORTED_BY_NAME = "sortedByName";
+    private static final int MENU_SORT_BY_NAME = 1;
+
+    private boolean sortedByName = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortedByName = savedInstanceState.getBoolean(STATE_SORTED_BY_NAME, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,9 +67,39 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setSubtitle(null);
 
-        setListAdapter(new PersonTypeListAdapter(activity.getLayoutInflater()));
+        PersonTypeListAdapter adapter = new PersonTypeListAdapter(activity.getLayoutInflater());
+        adapter.setSortedByName(sortedByName);
+        setListAdapter(adapter);
         // No row stays checked after being tapped.
         getListView().setChoiceMode(ListView.CHOICE_MODE_NONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORTED_BY_NAME, sortedByName);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortedByName);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            sortedByName = !sortedByName;
+            item.setChecked(sortedByName);
+            PersonTypeListAdapter adapter = (PersonTypeListAdapter) getListAdapter();
+            if (adapter != null) {
+                adapter.setSortedByName(sortedByName);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -70,12 +121,35 @@
         private static int VT_HEADER = 0;
         private static int VT_PERSONTYPE = 1;
         LayoutInflater inflater;
+        /** The types in the order DataLoader gives them; never sorted in place. */
+        private PersonType[] originalTypes;
         private PersonType[] types;
 
         public PersonTypeListAdapter(LayoutInflater inflater) {
             // The array is taken once, when the adapter is built.
-            types = DataLoader.getInstance().getPersonTypes();
+            originalTypes = DataLoader.getInstance().getPersonTypes();
+            types = originalTypes;
             this.inflater = inflater;
+        }
+
+        /**
+         * Switches between DataLoader's order and alphabetical order by name. The header stays at
+         * row 0 either way; a copy is sorted so the array from DataLoader keeps its order.
+         */
+        void setSortedByName(boolean sortedByName) {
+            if (sortedByName) {
+                PersonType[] sorted = Arrays.copyOf(originalTypes, originalTypes.length);
+                Arrays.sort(sorted, new Comparator<PersonType>() {
+                    @Override
+                    public int compare(PersonType a, PersonType b) {
+                        return a.getName().compareToIgnoreCase(b.getName());
+                    }
+                });
+                types = sorted;
+            } else {
+                types = originalTypes;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
